EmptyBlock always draws the same block: 16dp of padding, a 120dp image and a title, with nothing below the title. A screen that needs a tighter block, a block without its image, or a retry hint under the title would have to repeat the whole composer group sequence. Let a caller choose the padding and the image size, where an image size of zero leaves the image out, and supply its own content below the title. That content should keep its state when the title comes or goes. Negative sizes should be rejected. Existing calls must look and behave as they do today.

EmptyBlock takes a model, a listener, a composer and an Int, and nothing in that signature describes layout. The padding is the literal 16.0F passed to DpConverter.toDp, and the image size is the literal 120.0F passed the same way. After the title text, the function goes straight on to closing its groups. A caller can therefore influence what the model says, but not how the block is laid out or what follows the title.

The obvious workaround for a caller is to write a second block, and that is a poor bargain here. The header comment warns that each start call must stay paired with its end call, or the group structure breaks. Every copy of the sequence would carry the same risk, only to change two numbers or add one line of content. The function that already owns the sequence should offer the choices itself.

I want the new settings in one small class, EmptyBlockOptions, rather than as three more parameters on EmptyBlock. The composer and the Int come last by convention, and the restart lambda has to repeat every argument. With a single object the lambda captures one extra value, and a later setting does not touch the signature again. The class holds paddingDp, imageSizeDp and footer, and their defaults are 16.0F, 120.0F and null.

The present four-parameter EmptyBlock has to stay, because other files probably call it, and compiled callers depend on its exact JVM signature. A Kotlin default argument would not keep that signature on its own, so I keep the function and let it delegate to a five-parameter overload with a shared defaultOptions. The delegate must not open a group of its own. The restart group with key 185732935 is then still started once per call, by the overload that does the work.

The restart lambda is the easiest thing to get wrong. Today it calls EmptyBlock with childNativeView, screenLoadListener, the next composer and i or 1. If it kept calling the four-parameter form, a customised block would look right at first and fall back to 16dp and 120dp, without its footer, as soon as its own scope recomposed. So the lambda has to pass options as well, and the comment above it has to say so.

For the image, the group with key -653101033 already opens whether or not a URI exists, and that is the property I need. I extend the condition inside it, so that the image is emitted only when there is a URI and imageSizeDp is above zero. The group still opens and closes in both cases. Because ImageUrls.resolve and PainterLoader.load both sit inside the condition, a block with size zero does not load a picture that it would never draw.

I considered a separate showImage flag, but it would allow contradictory settings, such as a hidden image with a size of 120. Zero is a natural way to say that no image is wanted, and the KDoc states it. Negative values have no meaning for either number, so the constructor rejects them with require. A NaN also fails the >= 0.0F comparison, so it is refused at construction instead of reaching the layout.

The footer needs more care than the image, because of what precedes it. The title text is currently emitted under a plain if, with no replaceable group around it. That is harmless while the title is the last child. Once something follows it, a title that appears or disappears changes which group the composer finds at the footer's position. Replaceable groups are not moved by the runtime; they are discarded and rebuilt on a mismatch, so the footer would lose whatever it remembers.

The cure is to treat the title as the image is already treated: a replaceable group that always opens, with the condition inside it. The footer gets its own group after that, which also always opens, so the number and order of the child groups are the same for every combination of image, title and footer. Both groups need keys that differ from the ones in use, and I write them as literals because the other groups do that too.

The footer's type is (ComposerScope, Int) -> Unit, which matches how composable content takes its composer and flags. EmptyBlock hands it the composer it is already using, with 0 as the flags. The footer must leave the groups balanced, as any composable does, and the KDoc says so. I read options.footer into a local before the null check, which keeps the call simple.

Take an existing call with i equal to 0, a model that has an image URI, and no title. Today the padding is toDp(16.0F), the image is sized with toDp(120.0F), no text is emitted, and the restart lambda passes 1. Through the delegate, defaultOptions supplies the same 16.0F and 120.0F, no text and no footer are emitted, and the lambda still passes 1. The only difference is two empty groups in the composition, which draw nothing.

Now take a caller that wants padding 8.0F, image size 0.0F and a footer, for a model with both a URI and a title. The present function cannot express this and gives 16dp of padding, a 120dp image and the title. With the options, the padding becomes toDp(8.0F), the image group opens and closes empty, the title is drawn, and the footer runs right after it. If the model later loses its title, the title group becomes empty and the footer's group is still the next one.

One consequence deserves a mention in the KDoc. The click modifier is built for the block as a whole when the model carries script info, so it probably covers the footer too. A tap on a footer that handles no clicks itself then reaches screenLoadListener. I think that is right for a block that acts as one target, and a footer with its own clickable content can still take its taps.

A test should first pin the four-parameter call to 16dp, 120dp and no footer. A second test should recompose a customised block through its own scope and check that the padding, the image size and the footer survive. A third should remember a value in the footer, toggle the title between null and a string, and expect the same value afterwards. Smaller cases are that size zero never reaches the image loading, and that -1.0F for either size throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-id cache of float arrays, and builds a clickable block that shows an optional image
- * and an optional title. firstValue reads only the cache, while EmptyBlock reads only its model
- * and listener. EmptyBlock steps the composer through nested groups in a fixed order: a restart
+ * and an optional title, with optional caller content below them. firstValue reads only the cache,
+ * while EmptyBlock reads only its model, listener and options.
+ * EmptyBlock steps the composer through nested groups in a fixed order: a restart
  * group, then replaceable groups, then one reusable layout node that gets its measure policy,
  * density, layout direction and view configuration, then the children. It closes every group in
  * reverse order and registers a restart lambda that calls it again. Each start call must stay
@@ -43,11 +44,54 @@
         }
         return Float.NaN
     }
+
+    /**
+     * Layout choices for EmptyBlock. The defaults give the plain block: 16dp of padding, a 120dp
+     * image, and nothing below the title.
+     *
+     * paddingDp surrounds the whole block, including the footer. An imageSizeDp of 0 leaves the
+     * image out, and it is then not loaded either. footer is emitted below the title. It gets the
+     * block's composer and must close every group that it opens.
+     */
+    class EmptyBlockOptions(
+        @JvmField val paddingDp: Float = 16.0F,
+        @JvmField val imageSizeDp: Float = 120.0F,
+        @JvmField val footer: ((ComposerScope, Int) -> Unit)? = null
+    ) {
+        init {
+            // A NaN fails these comparisons as well, so it is rejected too.
+            require(paddingDp >= 0.0F) { "paddingDp must be at least 0 but is $paddingDp" }
+            require(imageSizeDp >= 0.0F) { "imageSizeDp must be at least 0 but is $imageSizeDp" }
+        }
+    }
+
     companion object {
+        // Shared by every call that passes no options.
+        private val defaultOptions = EmptyBlockOptions()
+
+        /**
+         * Builds the plain block, with the default padding and image size and without a footer.
+         */
         @JvmStatic
         fun EmptyBlock(
             childNativeView: EmptyBlockModel,
             screenLoadListener: (String, AppScriptInfo) -> Unit,
+            parent: ComposerScope, i: Int
+        ) {
+            // Opens no group here, because the overload starts the restart group itself.
+            EmptyBlock(childNativeView, screenLoadListener, defaultOptions, parent, i)
+        }
+
+        /**
+         * Builds the block with the padding, image size and footer from options. When the model
+         * carries script info, the block is one click target, so a tap on a footer that handles no
+         * clicks itself goes to screenLoadListener.
+         */
+        @JvmStatic
+        fun EmptyBlock(
+            childNativeView: EmptyBlockModel,
+            screenLoadListener: (String, AppScriptInfo) -> Unit,
+            options: EmptyBlockOptions,
             parent: ComposerScope, i: Int
         ) {
             // Paired with endRestartGroup further down, which hands back the scope used for
@@ -58,8 +102,8 @@
             if (tracer != null && tracer.isTraceInProgress()) {
                 Intrinsics.checkNotNullParameter("com.prirero.android.homefeed.composables.Empty (EmptyBlockComposable.kt:19)", "")
             }
-            // The base chain fills the maximum width, then applies 16dp of padding.
-            val modifier = EstimationHolder.padding(AnimationRunner.fillMaxWidth(CursorHandleDefault.Empty), DpConverter.toDp(16.0F))
+            // The base chain fills the maximum width, then applies the padding from the options.
+            val modifier = EstimationHolder.padding(AnimationRunner.fillMaxWidth(CursorHandleDefault.Empty), DpConverter.toDp(options.paddingDp))
             val info = childNativeView.scriptInfo()
             // The block only reacts to clicks when it carries script info
             val m = if (info == null) CursorHandleDefault.Empty else Clickables.clickable(CursorHandleDefault.Empty, false, null, null, { screenLoadListener(childNativeView.key(), info) }, 7)
@@ -106,26 +150,36 @@
             composer.startReplaceableGroup(-1163856341)
             val columnScope = AnimateHelper.scope
             val uri = childNativeView.imageUri()
-            // This group opens whether or not a URI exists, so the group structure stays the same
-            // in both cases.
+            // This group opens whether or not an image is shown, so the group structure stays the
+            // same in both cases. An image size of 0 skips the loading as well as the drawing.
             composer.startReplaceableGroup(-653101033)
-            if (uri != null) {
+            if (uri != null && options.imageSizeDp > 0.0F) {
                 val value = ImageUrls.resolve(uri, null, false, 6, null)
                 composer.startReplaceableGroup(1998134191)
 
-                // The inner group closes right after the painter loads and before the 120dp image
-                // is drawn.
+                // The inner group closes right after the painter loads and before the image is
+                // drawn at the size from the options.
                 PainterLoader.load(value, composer).let {
                     composer.endReplaceableGroup()
-                    Images.image(it as ImagePainter, uri, AnimationRunner.size(CursorHandleDefault.Empty, DpConverter.toDp(120.0F)), null, null, 0.0F, null, composer, 384, 120)
+                    Images.image(it as ImagePainter, uri, AnimationRunner.size(CursorHandleDefault.Empty, DpConverter.toDp(options.imageSizeDp)), null, null, 0.0F, null, composer, 384, 120)
                 }
             }
             composer.endReplaceableGroup()
             val title = childNativeView.title()
-            // The title text is emitted only when the model has a title.
+            // The title text is emitted only when the model has a title. Its group always opens, so
+            // the footer keeps its position, and with it its state, when the title comes or goes.
+            composer.startReplaceableGroup(1204417583)
             if (title != null) {
                 TapDetector.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
             }
+            composer.endReplaceableGroup()
+            val footer = options.footer
+            // The footer is the last child, and its group opens even when there is no footer.
+            composer.startReplaceableGroup(1204418106)
+            if (footer != null) {
+                footer(composer, 0)
+            }
+            composer.endReplaceableGroup()
             // These calls close, in reverse order, the two inner groups, the node, and the two
             // outer replaceable groups.
             composer.endReplaceableGroup()
@@ -134,11 +188,12 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // When this is non-null, the registered lambda calls EmptyBlock again with the same
-            // model and listener and with the lowest bit of i set.
+            // model, listener and options and with the lowest bit of i set. Without the options, a
+            // recomposition would fall back to the plain block.
             val endRestartGroup = composer.endRestartGroup()
             if (endRestartGroup != null) {
                 endRestartGroup.updateScope { nextComposer: ComposerScope, _: Any? ->
-                    EmptyBlock(childNativeView, screenLoadListener, nextComposer, i or 1)
+                    EmptyBlock(childNativeView, screenLoadListener, options, nextComposer, i or 1)
                 }
                 return
             }
